After a successful call, the OutputArguments section of the XML reply holds only P0RTN. The LaatsteVerslagvolgnummer held in the fourth parameter cannot be read by XML clients, nor by Java code through the adapter. Make it available to both, in the reply as an OutputArguments element named LaatsteVerslagvolgnummer. If the parameter holds no valid number, the reply should still succeed without that element.

When execute() succeeds, the reply gets exactly one element, P0RTN. LaatsteVerslagvolgnummer only travels one way: its setter encodes a five-digit number into buffer3 at offset 0, and nothing turns those bytes back into a number. The comment in the success branch says that handleOutputFromCall is how returned data gets loaded, and buffer3 is probably refreshed there together with buffer0. If so, the host's value is already in the object and simply has no way out.

Decoding needs the counterpart of bigDecimalToByte. I don't want to assume a base class method for that, so I use AS400PackedDecimal from the Toolbox, the same package ProgramParameter comes from. The trailing 1 passed to bigDecimalToByte probably means packed decimal, and the size supports it: five packed digits plus a sign take three bytes, which is the size of buffer3. Constructing the converter with 5 digits and 0 decimals matches the arguments the setter passes. It is still worth checking against the base class that 1 really means packed. I put the decoding in a public getter beside the setter, so Java callers get a BigDecimal and the XML path uses the same code.

The awkward case is a buffer that holds no number. Three EBCDIC blanks, hex 40 40 40, have a zero where the sign belongs, and the converter answers that with a NumberFormatException. Left alone, it would escape after a successful host call and cost the client the P0RTN it receives today. So the getter catches it and returns null, and the reply leaves the element out. I prefer that to reporting zero, because zero is a legitimate value and the client could not tell the two apart.

Take a call that succeeds with buffer3 holding hex 12 34 5F. At present OutputArguments contains P0RTN and nothing about the number; with the change it also contains LaatsteVerslagvolgnummer with the text 12345. With hex 40 40 40 the section holds only P0RTN, as it does now. A packed zero, 00 00 0F, gives the text 0. I write the value with toPlainString so the text never takes exponent form. If the host leaves the parameter alone, the client simply sees the number that was sent in.

Clients will notice one extra element after P0RTN on success. P0RTN itself and the failure branch stay as they are. The class comment says that only the return code or the messages are written, so it has to mention the number too. A test should set 12345 and read it back through the getter, which also confirms the packed assumption, and do the same for zero. It should also feed blanks through handleOutputFromCall or a stubbed execute, and check that the getter gives null and the reply still has P0RTN without the new element.

@@ -2,14 +2,16 @@
  * Wraps a call to the host program EKACXFR on an IBM i system through the IBM Toolbox for Java,
  * passing four fixed-size byte buffers as positional parameters. The setters encode field values
  * at fixed offsets in those buffers. processXMLRequest reads the same fields from an XML
- * InputArguments element, runs the base class execute, and writes either the return code or the
- * host messages into OutputArguments. createInputParameterList wraps the buffers as
+ * InputArguments element, runs the base class execute, and writes either the return code and the
+ * LaatsteVerslagvolgnummer or the host messages into OutputArguments. The number is left out when
+ * its buffer holds no valid packed decimal. createInputParameterList wraps the buffers as
  * ProgramParameter objects, and handleOutputFromCall replaces the buffers with the returned bytes.
  * The buffers are instance state, so values set for one call carry into the next unless
  * initializeBuffers runs again.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -134,6 +136,11 @@
             // Reads buffer0 as it stands after execute, so it reflects returned data only if the
             // base class loaded it through handleOutputFromCall.
             setElementValue(output,"P0RTN", getP0RTN());
+            // Left out when buffer3 holds no number, so the reply still carries P0RTN.
+            BigDecimal laatsteVerslagvolgnummer = getLaatsteVerslagvolgnummer();
+            if(laatsteVerslagvolgnummer != null) {
+            	setElementValue(output,"LaatsteVerslagvolgnummer", laatsteVerslagvolgnummer.toPlainString());
+            }
     	}
     	else {
           	// On failure, no return code is written, only the host messages as text.
@@ -363,6 +370,21 @@
     public void setLaatsteVerslagvolgnummer(BigDecimal argLaatsteVerslagvolgnummer) {
     	// Five digits take the whole three-byte buffer3.
     	bigDecimalToByte(argLaatsteVerslagvolgnummer,5,buffer3,0,0,1);
+    }
+
+    /**
+     * Decodes the number in buffer3: the returned one after a call, otherwise the one last set.
+     * Returns null when the bytes are not a valid packed decimal, for example when they are blank.
+     */
+    public BigDecimal getLaatsteVerslagvolgnummer() {
+    	// Same five digits and zero decimals as the setter; packed, they fill three bytes.
+    	AS400PackedDecimal converter = new AS400PackedDecimal(5,0);
+    	try {
+    		return (BigDecimal) converter.toObject(buffer3,0);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
     }
 
     public static FieldInformation getLaatsteVerslagvolgnummerFieldDescription() {
